Every event the facade sends to the rules engine (UI created, UI updated, normalized, ingested, deleted) is wrapped in a package whose name is fixed to "PROCESSING". Callers that run in a different context, such as ingest paths or site clean-up, have no way to tell the rules engine which package the event belongs to. They would have to bypass the facade to do so. Callers should be able to name the package when sending any of these events, by title or by title id. Existing calls must keep sending "PROCESSING" exactly as today.

Today the private sendEvent(TreEvent, Title) hands every event to runRuler with new TrePackage("PROCESSING"). The comment above it says so in as many words. All ten public senders funnel into it. Five take a Title. Five take a Long id and load the title through getTitleManager().get(titleId) first. The package name is therefore a literal buried in a private method, and no caller can influence it.

That is the gap. The facade exists so callers do not need to fetch the ruleExecutionHandler bean and build TrePackage themselves. But the one argument of runRuler that is not derived from the title or the event type is hard-wired. A caller that needs a different package name has to reach around the facade. It would repeat the bean lookup by name, which is exactly what getRuleEventHandler centralises.

The wanted outcome is that each event can be sent with a caller-chosen package name. The existing one-argument methods stay the way they are. Many places in the program call them: TitleManager's delete path, TitleIngester, the two SendTitleIngestedEventToRulesEngine classes, SiteManager and SiteTitleManager. All of them must keep producing a "PROCESSING" package without being touched.

I considered one public generic method, taking a TreEvent, a title and a package name. It is less code, but it breaks the style of the class. The facade deliberately offers one named method per event, so callers never pick a TreEvent constant themselves. Only the nationalize(String) and nationalizeTitle(String) paths do the TreEvent.valueOf conversion. I therefore add a two-argument overload next to each existing sender: sendUICreatedEvent(Title, String), sendUICreatedEvent(Long, String), and likewise for UIUPDATED, NORMALIZED, INGESTED and DELETED. The names stay the ones callers already know, and the extra argument is the only new thing to learn.

The literal "PROCESSING" moves into a public constant, DEFAULT_PACKAGE_NAME. There are two reasons. The private sendEvent now refers to it in two spots, the default path and the fallback. And a caller that wants to spell the default explicitly, or compare against it, can do so without copying the string. The value is unchanged, so whatever the rules engine keys on today sees the same name.

Internally, sendEvent(TreEvent, Title) becomes a thin delegate to a new private sendEvent(TreEvent, Title, String). The new method is now the only place that calls runRuler and builds the TrePackage. The id-based overloads keep the existing pattern of calling getTitleManager().get(titleId) inline and passing the result on. I leave untouched whatever get does with an unknown id, as the current id-based methods do.

The edge case I have to decide is a null or blank package name. The existing callers would never produce one, but the new overloads invite it, for example a caller forwarding an optional configuration value. What TrePackage does with a null name is probably not defined by this class, and a blank name is almost certainly meaningless to the rules engine. I make the three-argument sendEvent fall back to DEFAULT_PACKAGE_NAME when the argument is null or trims to empty. The check uses trim().length() == 0 rather than isEmpty, to stay with the older idioms the file already uses. A caller that passes nothing useful then gets exactly today's behaviour, not a new failure mode. A non-blank name is passed through as given, without trimming, so the caller controls the exact string.

The comment "Every event is sent with a new package named PROCESSING" becomes false and has to go. I replace it with a javadoc on the new private method that states the fallback rule. The one-argument delegate carries no comment, because its body names the constant directly. The class javadoc and the comment about id-based overloads loading the title remain accurate: the new id-based methods load the title the same way.

Some concrete values. Under the present code, sendIngestedEvent(42L) loads title 42 and calls runRuler(title, TreEvent.INGESTED, new TrePackage("PROCESSING")). Under the new code the same call goes through sendEvent(INGESTED, title), then sendEvent(INGESTED, title, "PROCESSING"), and runRuler receives an identical package. A new call, sendIngestedEvent(42L, "IMPORT"), reaches runRuler with new TrePackage("IMPORT"). sendDeletedEvent(someTitle, "   ") and sendDeletedEvent(someTitle, null) both reach runRuler with new TrePackage("PROCESSING").

Callers cannot observe anything else. No existing signature changes. The order of the title lookup and the handler lookup inside each sender stays the same. Validation, normalization and prioritisation do not go through sendEvent and are not affected. Adding public overloads with a String second parameter cannot make any existing single-argument call ambiguous. A call like sendDeletedEvent(null) with a bare null literal was already ambiguous between the Title and Long versions, and that does not get worse.

A test should pin down four things with a mocked IRuleExecutionHandler behind ruleExecutionHandler. Each one-argument sender still produces a TrePackage named "PROCESSING". Each two-argument sender, for both Title and Long, passes the given name and the right TreEvent constant through. Null, empty and whitespace-only names fall back to "PROCESSING". The id-based two-argument overloads look the title up through ITitleManager.get with the same id. Checking the TreEvent per overload matters, because ten near-identical methods are an easy place to paste the wrong constant.

Finally, I keep the new methods grouped right after their one-argument counterparts: the title-based block after sendDeletedEvent(Title), and the id-based block after sendDeletedEvent(Long). That way the file keeps reading as a title section followed by an id section, with the private plumbing at the bottom.

@@ -24,6 +24,11 @@
  */
 public class RulesEngineFacade {
     private static final Logger logger = Logger.getLogger(RulesEngineFacade.class);
+
+    /**
+     * Name of the package events are sent in when the caller does not name one.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "PROCESSING";
 
     /**
      * Only static helpers; the private constructor prevents instances.
@@ -142,6 +147,41 @@
     public static void sendDeletedEvent(Title title) {
         sendEvent(TreEvent.DELETED, title);
     }
+
+    /**
+     * Send UICREATED event in a package of the given name
+     */
+    public static void sendUICreatedEvent(Title title, String packageName) {
+        sendEvent(TreEvent.UICREATED, title, packageName);
+    }
+
+    /**
+     * Send UIUPDATED event in a package of the given name
+     */
+    public static void sendUIUpdatedEvent(Title title, String packageName) {
+        sendEvent(TreEvent.UIUPDATED, title, packageName);
+    }
+
+    /**
+     * Send NORMALIZED event in a package of the given name
+     */
+    public static void sendNationalizedEvent(Title title, String packageName) {
+        sendEvent(TreEvent.NORMALIZED, title, packageName);
+    }
+
+    /**
+     * Send INGESTED event in a package of the given name
+     */
+    public static void sendIngestedEvent(Title title, String packageName) {
+        sendEvent(TreEvent.INGESTED, title, packageName);
+    }
+
+    /**
+     * Send DELETED event in a package of the given name
+     */
+    public static void sendDeletedEvent(Title title, String packageName) {
+        sendEvent(TreEvent.DELETED, title, packageName);
+    }
     
     
     /**
@@ -179,6 +219,41 @@
      */
     public static void sendDeletedEvent(Long titleId) {
         sendEvent(TreEvent.DELETED, getTitleManager().get(titleId));
+    }
+
+    /**
+     * Send UICREATED event for the title with the given id in a package of the given name
+     */
+    public static void sendUICreatedEvent(Long titleId, String packageName) {
+        sendEvent(TreEvent.UICREATED, getTitleManager().get(titleId), packageName);
+    }
+
+    /**
+     * Send UIUPDATED event for the title with the given id in a package of the given name
+     */
+    public static void sendUIUpdatedEvent(Long titleId, String packageName) {
+        sendEvent(TreEvent.UIUPDATED, getTitleManager().get(titleId), packageName);
+    }
+
+    /**
+     * Send NORMALIZED event for the title with the given id in a package of the given name
+     */
+    public static void sendNationalizedEvent(Long titleId, String packageName) {
+        sendEvent(TreEvent.NORMALIZED, getTitleManager().get(titleId), packageName);
+    }
+
+    /**
+     * Send INGESTED event for the title with the given id in a package of the given name
+     */
+    public static void sendIngestedEvent(Long titleId, String packageName) {
+        sendEvent(TreEvent.INGESTED, getTitleManager().get(titleId), packageName);
+    }
+
+    /**
+     * Send DELETED event for the title with the given id in a package of the given name
+     */
+    public static void sendDeletedEvent(Long titleId, String packageName) {
+        sendEvent(TreEvent.DELETED, getTitleManager().get(titleId), packageName);
     }
     
 
@@ -224,7 +299,16 @@
     }
 
     private static void sendEvent(TreEvent eventType, Title title) {
-        // Every event is sent with a new package named "PROCESSING".
-        getRuleEventHandler().runRuler(title, eventType, new TrePackage("PROCESSING"));
+        sendEvent(eventType, title, DEFAULT_PACKAGE_NAME);
+    }
+
+    /**
+     * Sends the event with a new package of the given name; a null or blank name falls back to
+     * DEFAULT_PACKAGE_NAME.
+     */
+    private static void sendEvent(TreEvent eventType, Title title, String packageName) {
+        String name = (packageName == null || packageName.trim().length() == 0)
+                ? DEFAULT_PACKAGE_NAME : packageName;
+        getRuleEventHandler().runRuler(title, eventType, new TrePackage(name));
     }
 }
